The checks that the dispatcher opened the home screen are written out three times and not alike: only one first makes sure something was started, so the others crash instead of failing. They should all check the same way and say clearly when no home screen opened.

Three places in these tests ask the same question: is the next started activity the home screen? After the accept button is clicked, the intent is read into `next`, checked with `assertNotNull`, and its component class compared with `HomeActivity`. For the later launch and for the deep link, the same comparison is one long chain that calls `getComponent()` directly on whatever `getNextStartedActivity()` returns. The question is the same, but the guard exists in only one copy.

The difference matters when the dispatcher starts nothing. With an empty queue, `getNextStartedActivity()` returns null. Under the present lines the accept case fails on `assertNotNull(next)` without a message, while the later launch and the deep link stop with a `NullPointerException`, which reads like a broken test instead of a missing launch. With one shared check, all three fail with the message "home screen started". When the queue holds an intent for `HomeActivity`, all three pass as they do today, and an intent for another class still fails in the `assertEquals`.

I put the check in a static helper beside `privacyDialog()` and let it return the intent, because the first test later passes `next` to `buildActivity` to show the home screen. A void assertion would force that test to read the intent separately, and since each read drains the queue, a second read would not give the same intent. Adding a null check to the two chained places would fix the crash but leave three copies to keep in step.

The helper must read the queue exactly once. The deep link test relies on this: it checks home after `idle(100)` and only then advances the clock by another 500 ms for the jump, so an extra read could hide a stray intent. The comment about the second launch's intent leaving the queue stays true for the same reason. No check is lost, and the existing tests already cover the passing path, so I see no need for a new case.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Takes exactly one intent off the queue, checks that it opens the home screen and returns it.
+     * An empty queue fails the assertion here, not with a NullPointerException.
+     */
+    private static Intent assertHomeStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home screen started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * No consent kept: each test starts as a new process (FreshProcess), but the app keeps its
      * preferences through the process's first context, Global, which outlives a test.
      */
@@ -97,9 +108,7 @@
         // dispatcher.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         idle(100);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHomeStarted(app);
         assertTrue(controller.get().isFinishing());
 
         // a later launch goes straight on to the home screen
@@ -110,7 +119,7 @@
         idle(100);
         assertNull("no dialog on a later launch", privacyDialog());
         // This also takes the second launch's intent off the queue.
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(app);
 
         // and the home screen shows
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -143,7 +152,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmusicrecognition://show/listen")).setClass(app, DispatcherActivity.class);
         ActivityController<DispatcherActivity> controller = Robolectric.buildActivity(DispatcherActivity.class, link).setup();
         idle(100);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(app);
         // The dispatcher stays open after starting home, while the jump is still pending.
         assertFalse(controller.get().isFinishing());
         idle(500);
